The profile reset is destructive, but our test covers only the user who says yes. It taps the reset button, presses the positive button at once and checks that the logs are gone. A reset that erased everything before the answer, or after a refusal, would still pass.

Please extend the coverage so that opening the confirmation alone is shown to erase nothing. Turning it down, either with its negative button or by cancelling it, must keep the stored logs and the opened challenge stage, and must not announce a finished reset. The existing checks should stay.

The present test stores one log, shows the profile tab, compares the about lines and then performs a click on btnProfileReset. In the very next statement it takes the latest dialog and clicks BUTTON_POSITIVE. After that it waits for the profile_reset_done toast and asserts that readLogs gives an empty list. So the store is read only once, after the user has agreed, and nothing looks at it between the tap and the answer.

That leaves the purpose of the dialog untested. Suppose the button handler wiped the store as soon as it was tapped and showed the dialog afterwards. With "log1" stored, the list would be empty before the answer and still empty after it, so the present assertion holds. With a read between opening and confirming, the expected size is 1 and the actual size is 0, so the test fails where the mistake is.

The second gap is refusal. If the negative button ran the same code as the positive one, no statement in the present test would notice, because the test never declines. A user who changes their mind loses every record in that case, and there is probably no way to get them back. I want two refusals covered: the negative button, and cancel(), which is what a back press on a cancelable dialog ends in. They can fail independently, since a button listener and a cancel listener are set separately.

All of these cases start by tapping the button and fetching the dialog, so I move that into a small helper, openResetDialog, which also asserts that the dialog is showing. It returns the AlertDialog and leaves the answer to the caller. The two refusals differ only in a single call, so they share one checking function that takes the refusal as a lambda. A loop over both in one test would be shorter, but the second pass would run on what the first one left in the store, and a failure would not say by its test name which refusal broke.

Proving that something did not happen needs some care. The reset reports through a toast that the present test has to wait for, so it probably does its work in a coroutine. A read straight after the refusal could therefore come before a mistaken wipe and pass by luck. I advance the looper by 20 ms first, which also lets a posted dismissal run. Then I append a second log before reading. If HealthStore serialises its writes, as I expect but still have to check, a wipe already queued is applied before that append.

The numbers are then easy to follow. On a correct refusal "log1" survives, "log2" joins it and the size is 2. If a wipe slips in before the second append, only "log2" remains, and the assertion reports 1 instead of 2. I compare sizes rather than whole lists, because the order in which readLogs returns entries is not what this test is about.

Logs are not the only thing a user would miss, so the refusal cases also store a SeriesProgress built from challengeLevels.size. They remember stageOpened before the dialog opens and expect the same value afterwards. This catches a wipe only if the stored stage differs from the one an empty store gives, which is probably the first level. I do not assert that a confirmed reset clears the stage, because the present test promises only that the logs go, and whether progress is meant to go too has to be settled in the profile code first.

The refusal cases should also pin down that the dialog is closed and that the latest toast is not the profile_reset_done text. If no toast has been shown, the latest text is null and the comparison is simply false, so that case needs no special handling. One limit remains: clicking BUTTON_NEGATIVE checks what the button does, not that it carries a readable label. The imports already present cover everything, and the confirmed path keeps its toast wait and its empty-list assertion.

@@ -51,6 +51,7 @@
  * its generated binding class. Results are checked both on screen and in HealthStore's flows, each
  * read once with first(). tapProfileRow waits until the row's title is visible on the profile tab
  * before clicking it, so the click never lands before the tab has loaded its content.
+ * openResetDialog only opens the reset confirmation; each test gives its own answer to it.
  */
 @RunWith(RobolectricTestRunner::class)
 class ProfileScreensTest {
@@ -61,6 +62,14 @@
     private fun tapProfileRow(title: Int) {
         val host = showTab(main, R.id.greenProfileFragment, main.getString(title))
         clickText(host, main.getString(title))
+    }
+
+    /** Taps the reset button in [host] and returns the confirmation dialog, still unanswered. */
+    private fun openResetDialog(host: View): AlertDialog {
+        host.findViewById<View>(R.id.btnProfileReset).performClick()
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(dialog.isShowing)
+        return dialog
     }
 
     @Test
@@ -183,11 +192,42 @@
             main.getString(R.string.profile_publisher_line, AppConfig.PUBLISHER),
             main.getString(R.string.profile_contact_email, AppConfig.CONTACT_EMAIL),
         ), legal.lines())
-        host.findViewById<View>(R.id.btnProfileReset).performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        val dialog = openResetDialog(host)
+        // Opening the dialog alone clears nothing: the log goes only once the user confirms.
+        assertEquals(1, runBlocking { HealthStore.readLogs(main).first() }.size)
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         // The toast shows up once the reset has finished, so the log read after it sees the
         // cleared store.
         waitUntil("reset done") { ShadowToast.getTextOfLatestToast() == main.getString(R.string.profile_reset_done) }
         assertEquals(emptyList<MeasureLog>(), runBlocking { HealthStore.readLogs(main).first() })
     }
+
+    @Test
+    fun resetDeclinedWithTheNegativeButtonKeepsTheRecords() {
+        assertDeclinedResetKeepsRecords { it.getButton(AlertDialog.BUTTON_NEGATIVE).performClick() }
+    }
+
+    @Test
+    fun resetDialogCancelledWithoutAnAnswerKeepsTheRecords() {
+        assertDeclinedResetKeepsRecords { it.cancel() }
+    }
+
+    /** Turns the reset down with [decline]; the stored log and the opened stage must survive. */
+    private fun assertDeclinedResetKeepsRecords(decline: (AlertDialog) -> Unit) {
+        runBlocking {
+            HealthStore.appendLog(main, MeasureLog("log1", "series", "h", "r", 1L))
+            HealthStore.writeSeries(main, SeriesProgress(challengeLevels.size))
+        }
+        val stage = runBlocking { HealthStore.readSeries(main).first() }.stageOpened
+        val dialog = openResetDialog(showTab(main, R.id.greenProfileFragment, main.getString(R.string.profile_privacy)))
+        decline(dialog)
+        advance(20)
+        assertFalse(dialog.isShowing)
+        assertFalse(ShadowToast.getTextOfLatestToast() == main.getString(R.string.profile_reset_done))
+        // The second log is written after the refusal, so that a reset started by mistake has
+        // its turn at the store before the logs are counted.
+        runBlocking { HealthStore.appendLog(main, MeasureLog("log2", "series", "h", "r", 2L)) }
+        assertEquals(2, runBlocking { HealthStore.readLogs(main).first() }.size)
+        assertEquals(stage, runBlocking { HealthStore.readSeries(main).first() }.stageOpened)
+    }
 }
